The launch screen decides where the app opens, but the debug log says almost nothing about that decision. Both start-up routes print the same "lastLoginCode" line, so the route that ran cannot be told apart. The chosen screen, the slide-versus-tabs versions, whether a shortcut was installed, how long the route waited and whether a pending route was dropped all go unlogged. When a user lands on the wrong screen at start-up, the log should show which route ran, why that screen was picked and what was skipped. Navigation itself must not change.

Today onCreate reads the user id and posts one delayed message to the handler. A signed-in user gets msgGoToMain after 1000 ms and a user without an id gets msgGoToLogin after 100 ms. The only logs at this point are "User id: " plus the id, or "User id is empty, goto login activity.". Neither states the delay, and nothing records when onCreate ran, so there is no way to tell how long the route actually waited before it fired.

When the message arrives, handleMessage runs the shared setup and then branches. The login route reads tpai_login_code and logs "lastLoginCode: " plus the value. If that route then calls navigateByLoginCode, the method reads the same preference and logs the exact same text again. A log showing "lastLoginCode: 304" once or twice does not say which route produced it. It also does not say whether the login route handed off to navigateByLoginCode or opened plain quick login. Any message id other than the two routes falls through the outer if with no trace.

Inside navigateByLoginCode the switch picks the target silently. In case 0 the choice between SlideActivity and TabActivity depends on comparing tpal_last_slide_version with TpaiApplication.getAppVersion(), and neither number is logged. The default branch sends any unlisted code to QuickLoginActivity without saying that the code was unrecognised. Those are exactly the cases where a user reaches an unexpected screen.

The side steps are silent too. createShortcutIfNeeded either broadcasts the install intent and saves the flag, or skips, and neither outcome is logged. initDatabase opens and closes the constant database during start-up with no timing. onDestroy removes both message ids without noting whether a route was still pending. That is the case where the activity dies during the delay and no screen opens at all.

My plan is to log the decision at each point where it is made, not to add one summary line at the end. I add a createdAtMillis field and set it in onCreate, right after activityContext is assigned. The first line of the shared branch in handleMessage then logs the route name and the elapsed milliseconds. The existing onCreate messages also gain the delay they schedule, so one can compare "in 1000 ms" with the measured wait. For the timestamp I use System.currentTimeMillis(). It is in the standard library and needs no new import. A jump in the wall clock during start-up could distort one reading, but that is acceptable for a debug line.

To name the route I add a small private routeName helper on the activity. It returns "main", "login" or "unknown(n)". The anonymous handler can call it because it is an inner class. A helper keeps the log readable without spreading the raw 1 and 2 through the messages. The outer if in handleMessage gains an else that logs the ignored id. The comment saying any other id is ignored stays true, because the message is still ignored, only now with a trace.

The two duplicate "lastLoginCode" lines get distinct prefixes: "Login route, lastLoginCode: " in the handler and "Routing by login code, lastLoginCode: " in navigateByLoginCode. The login route then logs which way it went: code 304 continues to navigateByLoginCode, any other code opens quick login. openQuickLogin itself logs that it opens QuickLoginActivity without extras, which sets it apart from the 304 path that carries the CODE extra. These texts only go through LogUtil.debug. I know of nothing that parses them, so rewording the two existing lines should be safe, though that is still worth checking.

In the switch, case 0 reads getAppVersion() once into a local appVersion, logs both version numbers, and then uses the local in the same comparison. The outcome stays the same, assuming getAppVersion has no side effects, which is probably true of a version getter. Cases 302, 303 and 304 each log their code and destination, and the default logs "Unrecognised login code" with the value. After the switch, one line logs intent.getComponent() together with the code. setClass has run on every branch, so the component is always set, and string concatenation would cope with null anyway.

Two examples. First, a signed-in user with tpai_login_code 0, a stored slide version of 3 and an app version of 4. Today the log shows "User id: 7" and then "lastLoginCode: 0", and SlideActivity opens. With the new logging it shows "User id: 7, routing to main in 1000 ms.", then "Start-up route main running" with the measured wait, then "Last slide version: 3, app version: 4", then the SlideActivity component. Second, a user without an id and a stored code of 304. Today "lastLoginCode: 304" prints twice. Afterwards the log shows "Login route, lastLoginCode: 304", then the hand-off message, then "Routing by login code, lastLoginCode: 304", the code-304 line and the QuickLoginActivity component. The screen opened is QuickLoginActivity with CODE 304 in both cases.

initDatabase gets a timer around the open and close. No try or catch is added, so a failure still propagates exactly as it does now and the timing line simply does not print. createShortcutIfNeeded gains an else that logs the skip, and logs after the flag is saved on the install path. In onDestroy, before the two removeMessages calls, I check handler.hasMessages for either id and log that a pending route is being dropped. The removal itself is unchanged.

I considered wrapping every log in a debug-enabled check, or building one structured summary at the end of navigation. LogUtil.debug is already how this file logs, and the summary approach would lose the intermediate facts when a path does not reach the end, such as a destroy during the delay. Per-decision lines match the existing style.

A test should pin down that navigation is untouched: codes 0, 302, 303 and 304, an unlisted code such as 500, and both user-id states must still open the same activities with the same flags, and with the CODE extra only on 304. Destroying the activity before the delay elapses must still open nothing. The launch paths other classes use, which start MainActivity with no extras, must behave as before.

@@ -33,12 +33,18 @@
      */
     private final int msgGoToMain = 1;
     private final int msgGoToLogin = 2;
+    /**
+     * Wall-clock time at onCreate, used to log how long the start-up route waited before it ran.
+     */
+    private long createdAtMillis;
     private final Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			// Both routes share the same setup before navigating; any other message id is ignored.
 			if(msg.what == msgGoToMain || msg.what == msgGoToLogin) {
+                LogUtil.debug(TAG, "Start-up route " + routeName(msg.what) + " running "
+                        + (System.currentTimeMillis() - createdAtMillis) + " ms after onCreate.");
                 enableCrashReporting();
                 initDatabase();
                 createShortcutIfNeeded();
@@ -55,20 +61,36 @@
                     // navigateByLoginCode, which sends CODE 304 to QuickLoginActivity; every other
                     // code opens plain quick login with no extras.
                     int lastLoginCode = PreferenceHelper.getPreferences().getInt("tpai_login_code", 0);
-                    LogUtil.debug(TAG, "lastLoginCode: " + lastLoginCode);
+                    LogUtil.debug(TAG, "Login route, lastLoginCode: " + lastLoginCode);
 
                     if (lastLoginCode == 304) {
+                        LogUtil.debug(TAG, "Login route keeps code 304, routing by login code.");
                         navigateByLoginCode();
                     } else {
 
+                        LogUtil.debug(TAG, "Login route ignores code " + lastLoginCode + ", opening quick login.");
                         openQuickLogin();
                     }
                 }
+			} else {
+				LogUtil.debug(TAG, "Ignoring unexpected message id " + msg.what + ".");
 			}
 		}
     };
 
     /**
+     * Readable name of a start-up route message id for the log.
+     */
+    private String routeName(int what) {
+        if (what == msgGoToMain) {
+            return "main";
+        } else if (what == msgGoToLogin) {
+            return "login";
+        }
+        return "unknown(" + what + ")";
+    }
+
+    /**
      * The flag is stored as the string "true"; hasShortcut only checks that some value exists, not
      * what it is.
      */
@@ -85,12 +107,15 @@
      * start-up; nothing is read.
      */
     final void initDatabase() {
+        long startedAt = System.currentTimeMillis();
         ConstantDbHelper dbHelper = new ConstantDbHelper(this);
         dbHelper.getReadableDatabase();
         dbHelper.close();
+        LogUtil.debug(TAG, "Constant database ready in " + (System.currentTimeMillis() - startedAt) + " ms.");
     }
 
     final void openQuickLogin() {
+        LogUtil.debug(TAG, "Opening QuickLoginActivity without extras.");
         Intent intent = new Intent();
         intent.setClass(this, QuickLoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -109,26 +134,31 @@
         
         Intent intent = new Intent();
         int lastLoginCode = PreferenceHelper.getPreferences().getInt("tpai_login_code", 0);
-        LogUtil.debug(TAG, "lastLoginCode: " + lastLoginCode);
+        LogUtil.debug(TAG, "Routing by login code, lastLoginCode: " + lastLoginCode);
 
         switch (lastLoginCode) {
             case 0:
                 // The first run of a version shows the intro slides, which go on to the tabs.
                 int slidesSeen = PreferenceHelper.getPreferences().getInt("tpal_last_slide_version", 0);
+                int appVersion = TpaiApplication.getAppVersion();
+                LogUtil.debug(TAG, "Last slide version: " + slidesSeen + ", app version: " + appVersion);
                 // For example, with a stored slide version of 3 and an app version of 4 the slides
                 // open; once the stored value reaches the app version, TabActivity opens instead.
-                intent.setClass(this, slidesSeen < TpaiApplication.getAppVersion() ? SlideActivity.class : TabActivity.class);
+                intent.setClass(this, slidesSeen < appVersion ? SlideActivity.class : TabActivity.class);
                 break;
             case 302:
 
+                LogUtil.debug(TAG, "Code 302, opening profile completion.");
                 intent.setClass(this, UserProfileCompletionActivity.class);
                 break;
             case 303:
 
+                LogUtil.debug(TAG, "Code 303, opening avatar completion.");
                 intent.setClass(this, UserProfileAvatarCompletionActivity.class);
                 break;
             case 304:
 
+                LogUtil.debug(TAG, "Code 304, passing CODE extra to quick login.");
                 intent.setClass(this, QuickLoginActivity.class);
                 // Only the 304 route passes its code on, as the CODE extra; 302 and 303 open the
                 // two profile-completion screens, and any unlisted code falls back to plain quick
@@ -138,10 +168,12 @@
                 intent.putExtras(extras);
                 break;
             default:
+                LogUtil.debug(TAG, "Unrecognised login code " + lastLoginCode + ", falling back to quick login.");
                 intent.setClass(this, QuickLoginActivity.class);
                 break;
         }
 
+        LogUtil.debug(TAG, "Starting " + intent.getComponent() + " for login code " + lastLoginCode + ".");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         startActivity(intent);
@@ -159,6 +191,9 @@
             installShortcut();
 
             saveShortcutFlag(true);
+            LogUtil.debug(TAG, "Launcher shortcut requested and flag saved.");
+        } else {
+            LogUtil.debug(TAG, "Launcher shortcut already recorded, skipping.");
         }
     }
     
@@ -200,18 +235,19 @@
 
 		setSwipeBackEnable(false);
 		activityContext = this;
+		createdAtMillis = System.currentTimeMillis();
 		int userId = TpaiApplication.getLoginHelper().getUserId();
 
 		Message msg = handler.obtainMessage();
 		// A signed-in user routes after 1000 ms, and a user without an id after 100 ms.
 		if (userId > 0) {
 
-			LogUtil.debug(TAG, "User id: " + userId);
+			LogUtil.debug(TAG, "User id: " + userId + ", routing to main in 1000 ms.");
 			msg.what = msgGoToMain;
 			handler.sendMessageDelayed(msg, 1000);
 		} else {
 
-            LogUtil.debug(TAG, "User id is empty, goto login activity.");
+            LogUtil.debug(TAG, "User id is empty, goto login activity in 100 ms.");
 
 			msg.what = msgGoToLogin;
 			handler.sendMessageDelayed(msg, 100);
@@ -228,6 +264,9 @@
         super.onDestroy();
         // Drops a pending route if the activity is destroyed during the delay, so no screen opens
         // afterwards.
+        if (handler.hasMessages(msgGoToMain) || handler.hasMessages(msgGoToLogin)) {
+            LogUtil.debug(TAG, "Destroyed before start-up route ran, dropping pending route.");
+        }
         handler.removeMessages(msgGoToMain);
         handler.removeMessages(msgGoToLogin);
     }
